When one of the scanner screen tests fails, the report says very little. A screen that stays open after a scan fails with an empty assertion error, a wrong result code shows as two bare numbers, and a missing result intent ends in a NullPointerException instead of a failed check. Please give the direct assertions in these tests readable failure texts that say which screen was given which code and what should have followed. The scans, the expected values and the polling waits stay as they are, and no check may be dropped.

These tests all follow one pattern: hand a code to handleDecode, then check what the screen did with it. The checks themselves are sound, but none of the direct assertions carries a text. Whoever reads a failed report gets a line number and perhaps two values, and has to open the source to find out which screen and which code were involved. The wording of the failure is the part a person actually reads, so that is what I want to improve.

The weakest spot is assertTrue(activity.isFinishing()), which appears in the web address test, the returned code test and the health scan test. When it fails, JUnit throws an AssertionError with no message at all. Nothing in it tells the reader that the scanner was expected to close itself, or after which code. The same is true of assertNotNull(web): it fails silently when no web screen was started, which is the main thing that test is about.

The own code test has a related problem. It checks that the query of the request to /device/qrCode starts with qrCode=, again through a bare assertTrue. If the parameter were renamed, or another one came first, the failure would not show the query that was actually sent. That query is the one fact needed to understand the failure, and it is already at hand when the assertion runs. It only has to be put into the text.

The equality checks are somewhat better off, because JUnit prints both values. Still, the values alone can be cryptic. Take the returned code test with ABC123. Activity.RESULT_OK is -1, so if the screen finishes without setting a result, the shadow probably reports 0 and today's message is just expected:<-1> but was:<0>. Nobody recognises a scanner that forgot to return its code from those two numbers.

That test has a second awkward case. It calls getStringExtra directly on the intent from shadowOf(activity).getResultIntent(). If the screen sets RESULT_OK but passes no intent, the chain ends in a NullPointerException, so the run shows an error in the test code rather than a failed expectation. I want this to be a proper assertion with its own sentence. So I take the intent into a local, check it with assertNotNull, and only then read the extra.

For the wording I settle on one sentence shape: the screen, the code it was given, and what should have followed. A small helper, scanned, builds it from the activity, the code and the outcome. It takes the screen's name from getClass().getSimpleName(), so the text follows the object under test and cannot drift from it when a test is copied for another screen. The code stands in quotes, which makes an empty or padded code visible too.

The closing check is needed three times with the same meaning, so it gets its own helper, assertClosed, which calls isFinishing and uses scanned for its text. That keeps the sentence identical in all three tests. I don't fold the other outcomes into helpers in the same way. Starting a page, setting a result and posting an event each occur once, and a reader should still see the exact expectation in the test body.

With the new lines, the ABC123 example reads: CaptureActivity was given the code "ABC123" and should hand it back with RESULT_OK expected:<-1> but was:<0>. If the result is right but the screen stays open, the old lines give an empty AssertionError, while the new ones give: CaptureActivity was given the code "ABC123" and should close itself, but it is still open. Both can be understood from the report alone, without the source.

One alternative is plain literal texts at each assertion. That is less machinery, but the screen name and the code would be typed again in about ten strings, and the first change to an example code would leave some of them wrong. Another is a JUnit rule that adds context to every failure. It would have to learn the activity and the code from each test, which is more plumbing than five short tests justify. Two private static methods are enough.

Since the code now appears in the input, the expectation and the text, I keep it in a local in the web address, returned code and health scan tests. The address in the first test is then written once rather than twice. For the check scanner I leave the literals in place: the expected query qrCode=PASS-0001 is worth reading in full, because the point there is that the raw text goes out as the only parameter.

The own code is a special case because what the screen receives is encrypted. Quoting it in the text is correct, as it is what handleDecode was given, but it tells a reader little. That is why the text there also ends with the query that was sent. I read the query into a local first, so the text and the startsWith check look at the same value. If the query were null, the check would still end in a NullPointerException, as it does today.

I leave the waitFor calls alone. They poll for the request and, in the own code test, for the screen to finish. What they report when they give up is decided in the shared helpers, probably for many other tests as well, and whether that text is good enough still has to be checked there. Adding another assertion after a wait that has already succeeded would say nothing new, so the wait on activity::isFinishing stays the closing check in that test.

On the compile side there is little to worry about. JUnit's variants of assertNotNull, assertTrue and assertEquals with a leading message share the names that are already imported statically, and Intent and Activity are imported too. In the result code check both values are ints, so the call resolves to the variant with a message and two longs. The four string comparisons take the variant with a message and two objects. The texts are built even when a check passes, but that is a short concatenation and costs nothing that matters.

Every existing expectation has to survive with the same value: the subUrl extra, RESULT_OK, the code extra, both query checks, the posted health code and the three finishing checks. The only new check is that a result intent exists, which the old chain already needed in order to pass. To try the texts out, it is enough to change one expected value at a time locally and read the failure. I also note the convention in the header comment, so that the next scanner test gets a text as well.

@@ -5,6 +5,8 @@
  * helpers. The strMain extra from fromMain marks screens opened from the main screen; the two
  * tests without it expect the code handed back to the caller or posted as an event. Server
  * requests go out asynchronously, so those tests poll with waitFor instead of asserting at once.
+ * Each direct assertion carries a text built by scanned: the screen, the code it was given and
+ * what should have followed, so that a failure can be understood from the report alone.
  */
 package com.belvabex.xflc.main.scan;
 
@@ -57,16 +59,42 @@
         return bundle;
     }
 
+    /**
+     * The failure text shared by the assertions below.
+     *
+     * @param activity the screen that was given the code; its simple class name opens the text
+     * @param code     the code exactly as it was passed to handleDecode
+     * @param outcome  what should have followed, worded to continue the sentence, such as "and
+     *                 should open the web page"
+     */
+    private static String scanned(Activity activity, String code, String outcome) {
+        return activity.getClass().getSimpleName() + " was given the code \"" + code + "\" " + outcome;
+    }
+
+    /**
+     * Expects the screen to have closed itself by the time handleDecode has returned. A screen
+     * that closes only after the server's answer needs waitFor instead.
+     */
+    private static void assertClosed(Activity activity, String code) {
+        assertTrue(scanned(activity, code, "and should close itself, but it is still open"),
+                activity.isFinishing());
+    }
+
     @Test
     public void aWebAddressOpensTheWebPage() throws Exception {
         CaptureActivity activity = start(routeIntent("/uama_main/CaptureActivity", fromMain()));
+        String address = "https://www.example.com/notice";
         // Calls the decode callback directly, with no camera, so the code reaches the screen as if
         // it had been scanned.
-        activity.handleDecode("https://www.example.com/notice");
+        activity.handleDecode(address);
         Intent web = nextStarted(SSWebView.class);
-        assertNotNull(web);
-        assertEquals("https://www.example.com/notice", web.getStringExtra("subUrl"));
-        assertTrue(activity.isFinishing());
+        assertNotNull(
+                scanned(activity, address, "and should open the web page, but the page was not started"),
+                web);
+        assertEquals(
+                scanned(activity, address, "and should pass it to the web page as subUrl"),
+                address, web.getStringExtra("subUrl"));
+        assertClosed(activity, address);
     }
 
     @Test
@@ -79,7 +107,12 @@
         // The check request leaves off the main thread, so the test polls until the stub server
         // has recorded it.
         waitFor(() -> requested(server, "/device/qrCode"));
-        assertTrue(request(server, "/device/qrCode").query.startsWith("qrCode="));
+        // The encrypted code says little to a reader, so the text also shows the query that was
+        // sent.
+        String query = request(server, "/device/qrCode").query;
+        assertTrue(
+                scanned(activity, code, "and should send it as qrCode, but the query is " + query),
+                query.startsWith("qrCode="));
         // Finishing is expected only after the server's answer comes back through the main looper,
         // hence a second wait rather than an immediate assert.
         waitFor(activity::isFinishing);
@@ -92,19 +125,30 @@
         waitFor(() -> requested(server, "/device/qrCode"));
         // The whole query is compared: the raw text goes out unencrypted as the only parameter,
         // where the own-code test checks only the prefix.
-        assertEquals("qrCode=PASS-0001", request(server, "/device/qrCode").query);
+        assertEquals(
+                scanned(activity, "PASS-0001", "and should send it to the server as it stands"),
+                "qrCode=PASS-0001", request(server, "/device/qrCode").query);
     }
 
     @Test
     public void startedForACodeItReturnsTheCode() throws Exception {
         // Null extras leave out strMain, so the screen is started as if for a result.
         CaptureActivity activity = start(routeIntent("/uama_main/CaptureActivity", null));
-        activity.handleDecode("ABC123");
+        String code = "ABC123";
+        activity.handleDecode(code);
         // Robolectric's shadow keeps the result code and intent given to setResult, readable
         // although no calling activity exists.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("ABC123", shadowOf(activity).getResultIntent().getStringExtra("code"));
-        assertTrue(activity.isFinishing());
+        assertEquals(
+                scanned(activity, code, "and should hand it back with RESULT_OK"),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(
+                scanned(activity, code, "and should hand it back, but the result has no intent"),
+                result);
+        assertEquals(
+                scanned(activity, code, "and should hand it back in the extra named code"),
+                code, result.getStringExtra("code"));
+        assertClosed(activity, code);
     }
 
     @Test
@@ -119,9 +163,12 @@
             ActivityController<LanxiCaptureActivity> controller =
                     Robolectric.buildActivity(LanxiCaptureActivity.class, routeIntent("/uama_lift/LanxiCaptureActivity", null)).setup();
             LanxiCaptureActivity activity = controller.get();
-            activity.handleDecode("SHOP-42");
-            assertEquals("SHOP-42", healthCode);
-            assertTrue(activity.isFinishing());
+            String code = "SHOP-42";
+            activity.handleDecode(code);
+            assertEquals(
+                    scanned(activity, code, "and should post it as an event on the default EventBus"),
+                    code, healthCode);
+            assertClosed(activity, code);
             // Runs pause, stop and destroy so the screen's own teardown runs before the next test
             // starts.
             controller.pause().stop().destroy();
